When something elsewhere in the app asks for the collections list to be refreshed while that list is off screen, the request is handed over once and then forgotten. If it is turned down because the list is not visible, the user comes back to stale entries and has to pull to refresh. A refresh asked for while the list is away should be remembered and carried out when the list is next on screen, with several such requests leading to one reload on return. Requests that arrive while the list is showing should behave as they do now.

The fragment listens for ClearChatEvent for as long as its view exists: it registers at the end of onViewCreated and unregisters in onDestroyView. That span is wider than the time the user is looking at the list. A fragment whose activity sits behind another one, or which is hidden or on an unselected page, can still have its view and so still receives events.

The handler does only one thing with an event that has needRefresh set: it calls refreshIfVisible. As the name and the existing comment say, that method decides whether to reload, and presumably it declines when the list is not visible. Nothing in the handler records that the call came to nothing, so a declined request is gone. The user then returns to a list that the rest of the app already knows is out of date.

The situation is easy to reach. The screen offers a search item, and search probably opens over the list, leaving its view alive underneath. Anything done there that posts a ClearChatEvent with needRefresh set reaches this fragment at the moment it is least likely to be visible.

One answer would be to reload straight away regardless of visibility. That works against the choice the code already makes by calling a method that checks visibility first, and it would fetch pages for a list nobody may come back to. Another would be to reload on every resume, but that would throw away the user's place in the list each time they glance elsewhere, even when nothing changed. Remembering that a request came in while away costs one boolean and reloads only when there is a reason to.

So I add a refreshPending field and a small test, isListOnScreen, which is true when the fragment is resumed, not hidden, and has its user-visible hint set. Those are the three ways the platform fragment can be off screen with its view intact: behind another activity, hidden by a transaction, or on a pager page that is not selected. Each has its own callback for coming back, so onResume, onHiddenChanged and setUserVisibleHint all lead to the same helper, after their super calls.

In the event handler I keep the call to refreshIfVisible exactly where it is, for every event that has needRefresh set. My notion of being on screen may be stricter than the one refreshIfVisible uses, for instance when a translucent activity pauses this one. If I skipped the call in that case, a reload that happens today could be delayed. Keeping it means the worst outcome is one additional reload on return, which is a fair price for never doing less than now.

Take an event with needRefresh true that arrives while the activity is paused behind another. At present refreshIfVisible is called, probably declines, and resuming later does nothing. With the new lines refreshPending becomes true because isResumed() is false, the same call is made, and on resume the helper sees the flag, clears it and asks for the reload again, this time with the list on screen. Two or three such events in a row just set the same flag, so the return still triggers one reload.

Now take the same event while the fragment is resumed, not hidden and has its hint set. isListOnScreen() is true, so refreshPending is assigned false and refreshIfVisible runs, as it does today, with nothing left over for the next resume. Assigning false rather than leaving the flag alone also matters: a reload made now covers any earlier request that was still waiting. An event with needRefresh false touches neither the flag nor the list.

The reload on return is posted to the view instead of being called directly from the callbacks. refreshIfVisible makes its own visibility check, and whatever state that relies on may not have settled while onResume or a hint change is still being dispatched. Running after the current pass gives it the best chance to agree. The posted code checks the flag and the on-screen state again, because the user may leave before it runs, and in that case the flag stays set for the next return. Two callbacks firing close together may post twice, but the second run finds the flag cleared.

View lifetime needs care. setUserVisibleHint can be called by a pager before the fragment has any view, so the helper must not touch getView() then. It returns early because refreshPending can only become true inside the event handler, and that is only subscribed once onViewCreated has run. On the other end, onDestroyView clears the flag after unregistering, so neither a late hint change nor a runnable still in the queue will act on a view that is gone.

Clearing the flag there rests on an assumption: a new view brings a freshly loaded list, so a reload carried over from the old one would only repeat that work. That is very probably how the list base class behaves, but it should be confirmed. For the same reason I do not write the flag into saved instance state. The activity that hosts this fragment creates it with the plain no-argument constructor, and that keeps working, since the behaviour needs no arguments and is simply on.

There is one limit I accept. If refreshIfVisible still declines after the list is back, the request is dropped, as it is today, because the method gives no result that this code uses. What it treats as visible should be checked against the three conditions in isListOnScreen. If the two differ in some hosting arrangement, such as a nested fragment whose parent is hidden, the outcome there is no worse than at present.

Tests should pin down the difference between away and showing. An event with needRefresh set, delivered while paused, should lead to one further refreshIfVisible call after resume and none on the resume after that. Several events while paused should still give one call on return. The same should hold for hiding and showing the fragment and for switching the visible hint off and on. An event while showing should give exactly one call and nothing on the next resume, and an event without needRefresh should never give any. Finally, destroying the view with a request waiting should leave nothing to run, and a hint change before the view exists should pass quietly.

@@ -2,7 +2,8 @@
  * Lists collections as a pull-to-refresh, load-more list whose pages come from CollectApi, keyed
  * by the value the list supplies, with an empty-state picture and message and a search menu item.
  * The event bus registration spans the view's lifetime, from onViewCreated to onDestroyView, so a
- * ClearChatEvent asking for a refresh can reload the list only while its view exists.
+ * ClearChatEvent asking for a refresh can reload the list only while its view exists. A refresh
+ * asked for while that view is off screen is remembered and carried out once the list is back.
  */
 package com.weltatix.jike.business.collection;
 
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyCollectsFragment extends JListFragment {
+
+    // True when a refresh was asked for while the list was off screen. Only set while the view
+    // exists, since events arrive only then, and cleared again in onDestroyView.
+    private boolean refreshPending;
 
     @Override
     protected RefreshLayout getRefreshLayout() {
@@ -87,9 +92,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another activity that covered this one.
+        schedulePendingRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // A new view starts with a new list, so a refresh meant for the old one is not carried
+        // over. Cleared after unregistering, so no event can set it again.
+        refreshPending = false;
     }
 
     @Override
@@ -98,6 +113,19 @@
         // Without this, onCreateOptionsMenu is never called for this fragment and the search item
         // does not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        schedulePendingRefresh();
     }
 
     @Override
@@ -124,9 +152,40 @@
     @Subscribe
     public void onEvent(ClearChatEvent event) {
         // Events without needRefresh are ignored; with it, refreshIfVisible decides whether to
-        // reload.
+        // reload now. Off screen the request is also kept for the list's return; on screen the
+        // reload covers any earlier request that was still waiting.
         if (event.needRefresh) {
+            refreshPending = !isListOnScreen();
             refreshIfVisible();
         }
     }
+
+    /**
+     * Whether the user can be looking at the list: not behind another activity, not hidden by a
+     * transaction and not on an unselected pager page.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Carries out a remembered refresh if the list is back on screen; does nothing otherwise.
+     */
+    private void schedulePendingRefresh() {
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        // Posted, because refreshIfVisible makes its own visibility check and the callbacks that
+        // lead here run while visibility is still changing. A pending refresh implies a view.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: the list may have left the screen or been refreshed meanwhile.
+                if (refreshPending && isListOnScreen()) {
+                    refreshPending = false;
+                    refreshIfVisible();
+                }
+            }
+        });
+    }
 }
